Security options and file types are written to the local table one row at a time. Each row is a separate statement with its own lock round. If a row in the middle fails, the rows before it stay stored, so the table ends up with a partial list. Refreshing the lists also takes a separate delete-all followed by separate inserts, which can leave the table empty or half filled when something goes wrong. Each insert call should store all of its rows or none of them. There should also be a supported way to swap the whole content for new lists as a single unit.

Today `insertSecurityOptions` and `insertFileTypes` loop over their arrays and call `insertOption` once per element. `insertOption` enters `synchronized (getMutex())`, prepares the insert statement from `STRINGS[9]`, binds type, tag and name, executes, and closes the statement. Nothing in these lines touches the transaction state of the connection. Because of that, every row is most likely committed on its own, assuming the connection runs in auto-commit mode, which is the JDBC default.

This causes two problems. The first is partial writes. Take three security options where the insert of the third one throws an `SQLException`. The first two rows are already stored when the exception reaches the caller. The table now holds an incomplete list of options, and nothing in the class can tell that apart from a complete one. The second problem is refresh. The only tools are `deleteAll` and the insert methods, each locking and committing separately. A failure after the delete leaves the table empty. A failure in the middle of the inserts leaves it partly filled. Other threads may also see those states between the calls.

The fix belongs in this class, because the class owns the table and already takes the inherited lock that guards writes to it. I want one private routine that takes a list of rows and an instruction whether to delete everything first. It writes all of that as one unit under the mutex. The two insert methods feed it their rows. A new public `replaceAll` feeds it both arrays together with the delete, so callers get an atomic refresh without managing transactions themselves.

A lambda or callback style helper would not fit here. The file uses plain loops and `Hashtable`, so I keep to the same level of the language. I collect rows into a small private holder class with `type`, `tag` and `name`, built by two helpers that read `aTag` and `aName` from the option and file type objects exactly as the loops do today. That keeps the JDBC part in one place and leaves the mapping from the arrays looking the way it does now.

Inside the routine I take the connection under `getMutex()` and check `getAutoCommit()`. If auto-commit is on, I own the transaction: I switch it off, run the optional delete with `STRINGS[0]`, and add all inserts to a batch on a single statement prepared from `STRINGS[9]`. I then call `executeBatch` and commit. On any failure I roll back, and in every case I switch auto-commit back on. If auto-commit is already off, some caller is running its own transaction on this connection. Committing or rolling back there would silently end that caller's work, so in that case I only execute the statements and leave the outcome to the caller. This is the main edge case, and it is why I do not simply force `setAutoCommit(false)` and `commit()` unconditionally.

Restoring state must not hide the real error. If a batch insert fails, a second exception thrown from `rollback` or `setAutoCommit` in the `finally` block would replace the original one. So the restore step catches its own `SQLException` and passes its text to `logger.debug`, which is already the logging call the class uses. The original exception keeps propagating. I do not use any other logger method, since only `debug` and `trace` appear in this code.

The per-row trace output should not disappear just because rows now go through a batch. The string building in `insertOption` that concatenates `STRINGS[6]`, tag, `STRINGS[7]`, type, `STRINGS[8]` and name moves into a private `traceOption` helper. `insertOption` and the batch loop both call it, so the trace text for a row is the same whichever path writes it. The surrounding `debug` calls in the two insert methods stay exactly as they are, with the same strings in the same order. `replaceAll` emits both start messages and both end messages, reusing those same strings and adding no new text.

`insertOption` itself stays public and unchanged in behaviour. It still writes a single row with its own statement under the mutex. Callers elsewhere may use it directly, and its contract of one row per call has no atomicity issue to fix. `deleteAll` also stays as it is. The constants, `getSecurityOptions`, `getFileTypes` and `loadInto` are untouched.

Empty input needs care. With an empty array, the present loops do nothing and no statement is prepared. I keep that: if there are no rows and no delete is requested, the routine returns before touching the connection or the mutex. `replaceAll` with two empty arrays still has the delete requested, so it clears the table in its own transaction. That is what "replace with nothing" should mean. When there are no rows, the insert statement is never prepared, so `executeBatch` is never called on an empty batch.

Null handling stays as it is. A null array still raises a `NullPointerException` when its length is read for the start message, and a null element still raises one while the row list is built from the arrays. That now happens before any database work. Previously earlier elements would already have been inserted, so this is strictly better and the exception type is the same.

Locking changes in granularity, not in kind. Before, each row took and released the mutex. Now the whole batch runs inside one `synchronized (getMutex())` block. Writers from other threads wait until the batch is finished instead of interleaving rows, which is the point. `synchronized` is reentrant, so nothing deadlocks even if some code already holds the mutex when it calls in. The statements are closed with `DbUtils.closeQuietly` in the `finally` block as before, with the insert statement closed first and then the delete.

Callers will notice one behavioural difference, and it is the one the change is for. When an insert fails partway through `insertSecurityOptions` or `insertFileTypes`, the exception still reaches the caller as an `SQLException`. But the rows from that call that had already gone through are no longer kept, at least when the connection was in auto-commit mode. The new `replaceAll(DataFileSecurityOption[], DataFileType[])` is an addition and changes nothing for existing code.

An example with values. Take file types A, B and C where writing C fails. Under the present lines the table afterwards holds A and B with type `FILE_TYPE` (3), and the exception is thrown. Under the new lines the batch fails, the transaction rolls back, the table holds whatever it held before the call, and an `SQLException` is still thrown. Now take `replaceAll` with two options and one file type while the table holds an older list. The delete and three inserts run under one commit. The table ends with exactly two rows of type 2 and one of type 3. If any of those statements fails, the older list remains in full.

A test should use a real or in-memory connection in auto-commit mode. It should cover a failing row in the middle of `insertSecurityOptions` and assert that the table is unchanged afterwards and that auto-commit is back on. It should check that `replaceAll` replaces the previous content completely, and that it keeps the previous content when an insert fails. It should check that calling with auto-commit already off neither commits nor rolls back the caller's transaction. It should also check that empty arrays leave the table untouched for the insert methods and clear it for `replaceAll`.

@@ -5,10 +5,13 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataFileSecurityOption;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataFileType;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SecurityTypeTable extends LocalDbBase
 {
@@ -23,6 +26,23 @@
     public static final int SECURITY_OPTION = 2;
     public static final int FILE_TYPE = 3;
 
+    /**
+     * One row of the table, collected before it is written in a batch.
+     */
+    private static final class Row
+    {
+        private final int type;
+        private final String tag;
+        private final String name;
+
+        Row(final int aType, final String aTag, final String aName)
+        {
+            type = aType;
+            tag = aTag;
+            name = aName;
+        }
+    }
+
 
     public static Hashtable<String, String> getSecurityOptions() throws SQLException
     {
@@ -63,30 +83,60 @@
         }
     }
 
+    /**
+     * Inserts all given security options as one unit. If any of them fails,
+     * none of the options of this call is kept.
+     */
     public static void insertSecurityOptions(DataFileSecurityOption[] anOptions)
         throws SQLException
     {
         logger.debug(new StringBuilder(STRINGS[1])
             .append(anOptions.length).append(STRINGS[5]).toString());
 
-        for (int i = 0; i < anOptions.length; i++)
-        {
-            insertOption(SECURITY_OPTION, anOptions[i].aTag, anOptions[i].aName);
-        }
+        List<Row> rows = new ArrayList<Row>(anOptions.length);
+        addSecurityOptions(rows, anOptions);
+        writeRows(false, rows);
 
         logger.debug(STRINGS[4]);
     }
 
+    /**
+     * Inserts all given file types as one unit. If any of them fails, none
+     * of the file types of this call is kept.
+     */
     public static void insertFileTypes(DataFileType[] aFileTypes) throws SQLException
     {
         logger.debug(new StringBuilder(STRINGS[1])
             .append(aFileTypes.length).append(STRINGS[3]).toString());
 
-        for (int i = 0; i < aFileTypes.length; i++)
-        {
-            insertOption(FILE_TYPE, aFileTypes[i].aTag, aFileTypes[i].aName);
-        }
-
+        List<Row> rows = new ArrayList<Row>(aFileTypes.length);
+        addFileTypes(rows, aFileTypes);
+        writeRows(false, rows);
+
+        logger.debug(STRINGS[2]);
+    }
+
+    /**
+     * Replaces the whole content of the table with the given security
+     * options and file types as one unit. Either the complete new content
+     * is stored, or the previous content is kept.
+     */
+    public static void replaceAll(DataFileSecurityOption[] anOptions,
+                                  DataFileType[] aFileTypes)
+        throws SQLException
+    {
+        logger.debug(new StringBuilder(STRINGS[1])
+            .append(anOptions.length).append(STRINGS[5]).toString());
+        logger.debug(new StringBuilder(STRINGS[1])
+            .append(aFileTypes.length).append(STRINGS[3]).toString());
+
+        List<Row> rows =
+            new ArrayList<Row>(anOptions.length + aFileTypes.length);
+        addSecurityOptions(rows, anOptions);
+        addFileTypes(rows, aFileTypes);
+        writeRows(true, rows);
+
+        logger.debug(STRINGS[4]);
         logger.debug(STRINGS[2]);
     }
 
@@ -101,9 +151,7 @@
 
         try
         {
-            logger.trace(new StringBuilder(STRINGS[6]).append(aTag).append(
-                STRINGS[7]).append(aType).append(STRINGS[8]).append(aName)
-                .toString());
+            traceOption(aType, aTag, aName);
 
             synchronized (getMutex())
             {
@@ -141,6 +189,131 @@
         }
     }
 
+    private static void traceOption(final int aType,
+                                    final String aTag,
+                                    final String aName)
+    {
+        logger.trace(new StringBuilder(STRINGS[6]).append(aTag).append(
+            STRINGS[7]).append(aType).append(STRINGS[8]).append(aName)
+            .toString());
+    }
+
+    private static void addSecurityOptions(final List<Row> aRows,
+                                           final DataFileSecurityOption[] anOptions)
+    {
+        for (int i = 0; i < anOptions.length; i++)
+        {
+            aRows.add(new Row(SECURITY_OPTION, anOptions[i].aTag, anOptions[i].aName));
+        }
+    }
+
+    private static void addFileTypes(final List<Row> aRows,
+                                     final DataFileType[] aFileTypes)
+    {
+        for (int i = 0; i < aFileTypes.length; i++)
+        {
+            aRows.add(new Row(FILE_TYPE, aFileTypes[i].aTag, aFileTypes[i].aName));
+        }
+    }
+
+    /**
+     * Writes the given rows, optionally after deleting all existing rows,
+     * as one unit. When the connection is in auto-commit mode a transaction
+     * is opened here, committed on success and rolled back on failure;
+     * otherwise the surrounding transaction is left to the caller.
+     */
+    private static void writeRows(final boolean aDeleteFirst,
+                                  final List<Row> aRows)
+        throws SQLException
+    {
+        if (!aDeleteFirst && aRows.isEmpty())
+        {
+            return;
+        }
+
+        synchronized (getMutex())
+        {
+            final Connection connection = getConnection();
+            final boolean ownTransaction = connection.getAutoCommit();
+            PreparedStatement delete = null;
+            PreparedStatement insert = null;
+            boolean committed = false;
+
+            try
+            {
+                if (ownTransaction)
+                {
+                    connection.setAutoCommit(false);
+                }
+
+                if (aDeleteFirst)
+                {
+                    delete = connection.prepareStatement(STRINGS[0]);
+                    delete.execute();
+                }
+
+                if (!aRows.isEmpty())
+                {
+                    insert = connection.prepareStatement(STRINGS[9]);
+                    for (Row row : aRows)
+                    {
+                        traceOption(row.type, row.tag, row.name);
+                        insert.setInt(1, row.type);
+                        insert.setString(2, row.tag);
+                        insert.setString(3, row.name);
+                        insert.addBatch();
+                    }
+                    insert.executeBatch();
+                }
+
+                if (ownTransaction)
+                {
+                    connection.commit();
+                }
+                committed = true;
+            }
+            finally
+            {
+                DbUtils.closeQuietly(insert);
+                DbUtils.closeQuietly(delete);
+
+                if (ownTransaction)
+                {
+                    finishTransaction(connection, committed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back an unfinished transaction and restores auto-commit mode
+     * without hiding the exception that caused the failure.
+     */
+    private static void finishTransaction(final Connection aConnection,
+                                          final boolean aCommitted)
+    {
+        try
+        {
+            if (!aCommitted)
+            {
+                aConnection.rollback();
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.debug(e.toString());
+        }
+
+        try
+        {
+            aConnection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            logger.debug(e.toString());
+        }
+    }
+
     /**
      * Restores an obfuscated string constant.
      */
